There is no way to throw away the saved host-service IP addresses. Once a bean has been stored, it stays in memory and on disk until the app's data is wiped. So stale or broken addresses cannot be reset from code. Please add a way to clear both the in-memory value and the stored file, reporting whether the file is gone afterwards.

This also needs the storage location to be known even before anything has been read. Today saving before the first read has no file path. With this change, saving first should write to the same file that a later read uses.

The holder keeps the bean in a static field `data` and mirrors it to a serialized file. The file path lives in `dataPath`, and only `readCache` assigns it. `readCache` builds the path string from the files directory plus "/path/", creates the folder and an empty file when they are missing, and deserializes the bean. If the result is not null, it hands the bean to `setData`. `setData` stores the bean in the field and calls `SerializableUtils.writeSerToFile(data, dataPath)` inside a catch-all. The class offers get, set and read, and nothing else.

The gap is that nothing undoes a stored value. Passing null to `setData` is not a real reset. It would serialize a null object into the file and leave the file in place. A caller that wants to drop addresses it knows are bad has no proper route today. The update service reads the cache and then sets a fresh bean, and the HTTP client reads through `getData`. Neither can say "forget what you have."

A clearing operation needs the file path. That is the second weakness: the path is only known after `readCache` has run. If `setData` is called first, `dataPath` is still null. The write then almost certainly fails inside `writeSerToFile`, the exception is printed, and the bean lives only in memory. A clear method would hit the same trap if it relied on `dataPath` directly. So I move the path building into one private helper, `resolveDataPath`. It computes the path once, keeps it in `dataPath`, makes sure the parent folder exists, and returns it. `readCache`, `setData` and the new `clearData` all go through that helper. The comment on `dataPath` currently says readCache must run before setData has a path, which becomes false, so I rewrite it. The header comment describing what each method does gets the same treatment and now mentions `clearData`.

I considered letting `clearData` call `readCache` first just to obtain the path. That would create an empty file and try to deserialize it, only to delete it a moment later. That is wasteful and has side effects. I also considered pinning the path in a static initializer. But `MyApplication.getContextObject()` may not be ready when the class loads, so a lazy helper matches how the class already defers work to first use.

`clearData` sets the field to null, resolves the path and looks at the file. If there is no file, it returns true because nothing is left to remove. Otherwise it calls `File.delete` and returns that result. On failure it logs under the same "cachelog" tag the class already uses, with a message in the file's own language. Returning a boolean lets the caller decide whether a failed delete matters. I keep the return type simple rather than throwing, because the rest of the class swallows I/O problems the same way.

Edge cases follow from the existing lines. After `clearData`, the field is null, so the next `getData` runs `readCache`. That recreates an empty file, and deserializing an empty file probably throws inside `readSerFromFile`. The exception is caught and `data` stays null, exactly as for a first launch. Calling `clearData` twice in a row is harmless: the second call finds no file and returns true. Calling `readCache` repeatedly still works, because `resolveDataPath` returns the same string every time and only creates the folder when it is missing. Folder creation moves into the helper, so `readCache` no longer builds its own `File` for the folder, but it still creates the empty file when missing, as before.

Take an example with a files directory of /data/app/files. Today, `setData(bean)` called before any read passes a null path to `writeSerToFile`. The write fails, and the bean is lost on the next process start. Under the new lines the same call writes to /data/app/files/path/host-ip-address.dat, and the folder is created first if needed. A later `readCache` in the update service then finds that bean. That is the one difference existing callers could notice, and it is the intended one. The update service already reads before it sets, so for it nothing changes. The HTTP client's `getData` behaves as before.

Second example: the file exists with a stored bean and `clearData()` is called. The field becomes null, the file is deleted, and the method returns true. The following `getData()` returns null instead of the old bean. Today there is no call that produces that state at all.

A test should pin down four things. First, `setData` before any `readCache` leaves a readable file at the expected path. Second, `clearData` removes the file and makes `getData` return null afterwards. Third, `clearData` on a missing file returns true without throwing. Fourth, `readCache` after `setData` yields an equal bean. The path string itself, "/path/" plus "host-ip-address.dat" under the files directory, stays identical, so data that is already stored keeps loading.

@@ -1,9 +1,10 @@
 /*
  * Keeps the host-service IP address bean in a static field, backed by a serialized file at
  * path/host-ip-address.dat under the app files directory. getData loads it lazily through
- * readCache. readCache builds the file path, creates the folder and an empty file when they are
- * missing, deserializes the bean and writes it back through setData. setData updates the field in
- * memory and serializes the bean to that path.
+ * readCache. readCache resolves the file path (creating the folder when missing), creates an
+ * empty file when it is missing, deserializes the bean and writes it back through setData.
+ * setData updates the field in memory and serializes the bean to that path, resolving it first
+ * so it also works before any read. clearData drops the field and deletes the file.
  */
 package com.fennelin.androidhelper.business.main.data;
 
@@ -24,8 +25,8 @@
     private static HostServicesIpsAddressBean data;
 
     /**
-     * Assigned only in readCache, so readCache (reached through getData) must run before setData
-     * has a file path to write to.
+     * Assigned by resolveDataPath, which readCache, setData and clearData all call, so the file
+     * path is known even when nothing has been read yet.
      */
     private static String dataPath;
 
@@ -41,20 +42,14 @@
     public static void setData(HostServicesIpsAddressBean data) {
         HostServicesIpsAddressData.data = data;
         try {
-            SerializableUtils.writeSerToFile(data, dataPath);
+            SerializableUtils.writeSerToFile(data, resolveDataPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void readCache() {
-        String path = MyApplication.getContextObject().getFilesDir().getPath()
-                + "/path/";
-        dataPath = path + "host-ip-address.dat";
-        File pathFile = new File(path);
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
-        }
+        resolveDataPath();
         File fa = new File(dataPath);
         if (!fa.exists()) {
             try {
@@ -77,4 +72,36 @@
         }
     }
 
+    /**
+     * 清除保存的HostService的IP地址信息：丢弃内存中的数据并删除缓存文件，
+     * 之后的getData会重新读取（此时为空）。
+     *
+     * @return 操作结束后缓存文件不存在时返回true
+     */
+    public static boolean clearData() {
+        data = null;
+        File fa = new File(resolveDataPath());
+        if (!fa.exists()) {
+            return true;
+        }
+        boolean deleted = fa.delete();
+        if (!deleted) {
+            Log.e("cachelog", "HostService的IP地址缓存文件删除失败");
+        }
+        return deleted;
+    }
+
+    private static String resolveDataPath() {
+        if (dataPath == null) {
+            String path = MyApplication.getContextObject().getFilesDir().getPath()
+                    + "/path/";
+            dataPath = path + "host-ip-address.dat";
+        }
+        File pathFile = new File(dataPath).getParentFile();
+        if (pathFile != null && !pathFile.exists()) {
+            pathFile.mkdirs();
+        }
+        return dataPath;
+    }
+
 }
